The gift config request is retried on a fixed schedule: every 5 seconds, at most twice. That budget covers the core's whole lifetime. Once two retries have been spent, a later cache event sends a single request and never retries it, even if earlier requests were answered in between. On slow or flaky networks the fixed count and interval cannot be tuned. Integrators should be able to set how many times and how often the request is repeated, and each config response should refill the retry budget for later cache events. The defaults must stay as they are today.

Today `onCacheEvent` sends a `GiftConfigReq`. It then removes any pending `queryRetryTask` and posts it again with a hard-coded `5 * 1000L` delay. The task clears its own callbacks, then checks `queryRetryCount++ < 2` and calls `onCacheEvent` again if that passes. `onGiftConfigRspReceive` cancels the pending task when a `GiftConfigRsp` arrives. Nothing else touches `queryRetryCount`. Its own comment says it counts retries over the object's whole life.

That lifetime counter is the real weakness. Once the task has run three times, the count has passed 2 and the condition never holds again. Every later cache event sends one request with no retry behind it. A successful config response in between makes no difference, because the response only cancels the timer and never resets the count. The limit of 2 and the 5-second delay are also literals, so an app with a different network profile has no way to change them.

I want two things. First, a public setter that takes a maximum retry count and a delay in milliseconds. Second, a reset of `queryRetryCount` to 0 inside `onGiftConfigRspReceive`, next to the existing `removeCallbacks`. The reset is the natural place because a config response is the one signal that the current round of querying has succeeded. The next cache event starts a new round and deserves the full budget.

I considered resetting the count in `onCacheEvent` instead. That does not work, because the retry task itself calls `onCacheEvent`, so every retry would zero the counter and the loop would never end. Resetting on the response keeps the retry loop bounded. It also keeps "no answer ever arrives" capped at the configured number of retries for good.

The defaults stay at 2 retries and 5000 ms and live in named constants, so code that never calls the setter behaves exactly as today up to the first response. The only difference is that a response now refills the budget. The two configurable fields are read by the retry task on the main looper. `onCacheEvent` can probably be triggered from elsewhere, so I make them `volatile` to keep the setter safe to call from any thread without more locking.

Input checking in the setter: a negative count is clamped to 0, which effectively disables retries. The task is still posted, but the check `0 < 0` fails, so it does nothing. A delay below 1000 ms is raised to 1000 ms so a careless caller cannot flood the gift service with config requests. A new setting applies to the next post. A retry already waiting in the handler keeps the delay it was posted with, and I say so in the setter's comment. If the limit is lowered below the current count, retries simply stop until the next response resets the count.

Worked example with defaults. A cache event at t=0 gets no response. The task runs at 5 s (count 0 becomes 1, request resent) and at 10 s (count 1 becomes 2, request resent). At 15 s, count 2 fails the check and becomes 3, so nothing is sent. Then a response arrives, and later another cache event happens. Today, count 3 fails `3 < 2`, so that event gets no retries at all. With the new code, the response set the count back to 0, so the event again gets retries at 5 s and 10 s. With `setGiftConfigRetryPolicy(4, 3000)`, an unanswered cache event is retried at 3, 6, 9 and 12 s, and the task run at 15 s stops.

Several comments become false and need mending. The class header describes a fixed 5-second timer that repeats until a response cancels it. The field comment claims the count spans the object's whole life and that only the retry task changes it. The task comment talks about "at most twice". The `onCacheEvent` comment mentions the 5-second wait. The comment in `onGiftConfigRspReceive` should now say the response also refills the budget. Each gets reworded to match the configurable values and the reset.

Nothing outside the class needs to change. The core registration in the manager only refers to the class, and the existing test constructs the core and calls `onCacheEvent()`. That still posts one retry with the default delay. The money-confirm paths are untouched. No protocol message or stored format changes: the request objects sent are identical, only when and how often they are re-sent is tunable.

A test should pin down three things. First, with defaults, an unanswered cache event produces exactly two extra `GiftConfigReq` sends spaced by 5000 ms. Second, a `GiftConfigRsp` in between resets the count, so a later cache event again gets two retries. Third, the setter clamps a negative count to 0 and a delay below 1000 ms to 1000 ms. With a shadowed main looper the timing can be advanced step by step and the sends counted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gift configuration and handles the gift service's replies: config data, paid-gift
  * results, first-gift info and money-confirm requests. A config request goes out on each cache
- * event. A 5-second timer on the main looper repeats it until a config response cancels the timer.
+ * event. A timer on the main looper (5 seconds unless set otherwise) repeats it up to a set number
+ * of times (twice by default) until a config response cancels the timer and refills that budget.
  * Replies arrive through onReceive, which dispatches on service id and then command id. Each
  * result reaches IShenquGiftClient listeners through notifyClients. A money confirm is delivered
  * to clients at once when it has no confirm URL. Otherwise it goes through an HTTP query whose
@@ -41,8 +42,17 @@
 public class ShenquGiftCore extends AbstractBaseCore implements VideoCacheEventListener {
 
 	private Handler mainHandler = new MainHandler(Looper.getMainLooper());
-	/**
-	 * Counts retries over the object's whole life; only the retry task changes it.
+	private static final int DEFAULT_MAX_QUERY_RETRIES = 2;
+	private static final long DEFAULT_QUERY_RETRY_DELAY_MS = 5 * 1000L;
+	private static final long MIN_QUERY_RETRY_DELAY_MS = 1000L;
+	/**
+	 * How many times an unanswered config request is repeated, and how long each wait lasts.
+	 */
+	private volatile int maxQueryRetries = DEFAULT_MAX_QUERY_RETRIES;
+	private volatile long queryRetryDelayMs = DEFAULT_QUERY_RETRY_DELAY_MS;
+	/**
+	 * Counts retries since the last config response; the retry task increments it and a config
+	 * response resets it to 0.
 	 */
 	private int queryRetryCount = 0;
 	private Runnable queryRetryTask = new Runnable() {
@@ -50,9 +60,9 @@
 		public void run() {
 			Logger.debug(this, "[sehnqu gift][mQueryGiftConfigRetryTask] run(), count = " + queryRetryCount);
 			mainHandler.removeCallbacks(queryRetryTask);
-			// Post-increment check retries at most twice: counts 0 and 1 call onCacheEvent, and
-			// count 2 stops.
-			if (queryRetryCount++ < 2)
+			// Post-increment check retries at most maxQueryRetries times: with the default of 2,
+			// counts 0 and 1 call onCacheEvent, and count 2 stops.
+			if (queryRetryCount++ < maxQueryRetries)
 				onCacheEvent();
 		}
 	};
@@ -72,9 +82,22 @@
 		sendEntRequest(req);
 		Logger.debug(this, "[shenqu Gift] [queryGiftConfig] req=" + req);
 		// Removing before posting keeps at most one retry pending, so repeated cache events
-		// restart the 5-second wait rather than stacking timers.
+		// restart the retry wait rather than stacking timers.
 		mainHandler.removeCallbacks(queryRetryTask);
-		mainHandler.postDelayed(queryRetryTask, 5 * 1000L);
+		mainHandler.postDelayed(queryRetryTask, queryRetryDelayMs);
+	}
+
+	/**
+	 * Sets how many times an unanswered gift config request is repeated and how long to wait
+	 * before each repeat. A negative count is treated as 0, which disables retries; a delay below
+	 * 1000 ms is raised to 1000 ms. The values apply to retries posted after this call; a retry
+	 * already pending keeps its delay.
+	 */
+	public void setGiftConfigRetryPolicy(int maxRetries, long delayMillis) {
+		maxQueryRetries = Math.max(0, maxRetries);
+		queryRetryDelayMs = Math.max(MIN_QUERY_RETRY_DELAY_MS, delayMillis);
+		Logger.debug(this, "[shenqu Gift] [setGiftConfigRetryPolicy] maxRetries = " + maxQueryRetries
+				+ ", delayMs = " + queryRetryDelayMs);
 	}
 
 	@CoreEvent(IEntClient.class)
@@ -161,8 +184,10 @@
 
 	private void onGiftConfigRspReceive(IEntProtocol protocol) {
 		if (protocol instanceof GiftProtocols.GiftConfigRsp) {
-			// A config response of the right type cancels the pending retry, whatever its payload.
+			// A config response of the right type cancels the pending retry, whatever its payload,
+			// and refills the retry budget so the next cache event gets its full set of retries.
 			mainHandler.removeCallbacks(queryRetryTask);
+			queryRetryCount = 0;
 			GiftProtocols.GiftConfigRsp rsp = (GiftProtocols.GiftConfigRsp) protocol;
 			Logger.debug(this, "[shenqu Gift] [onGiftConfigRspReceive] rsp: " + rsp);
 			// Only the entry under key "109" is passed on; if it is absent, the parser gets null.
